Tapping a sign-in option on the entry screen while the agreement checkbox is unticked only shakes the notice at the bottom. The user has to work out what the shake means, find the checkbox, tick it, and tap the same option again. We want such a tap to put the signup notice in front of the user, with its links working, and let them accept it there. Accepting should tick the checkbox and carry on with the tapped option. Declining should start nothing and shake the notice. A rotation must not lose the question. With the checkbox ticked, everything behaves as today.

All four sign-in paths in onClick, namely ll_login_google, ll_login_facebook, ll_Login_email and enter_btn, open with the same check on binding.checkBox. If it is unticked, the branch calls shakeAgreementHint and returns. Nothing is started and nothing is tracked, which is right, but nothing records what the user wanted either. The tapped option is forgotten as soon as the method returns.

That is the real cause of the awkwardness. The screen knows exactly which option was chosen and exactly what is missing, yet it answers with an animation and no words. Someone who misses the shake sees a button that does not seem to work. Someone who understands it still needs two more taps, one on the checkbox and one on the option they already picked.

The consent rule itself has to stay: no provider screen may open before the user has agreed. So I do not want to tick the box silently or relax the check. What I want is an explicit question at the moment it matters, with the signup notice as its text and an accept button that counts as ticking the box. The checkbox remains the record of consent, and accepting simply sets it.

One alternative is to remember the tapped option and continue as soon as the checkbox becomes ticked. It is smaller, but it turns an ordinary tick into a navigation, perhaps long after the blocked tap. It would also mean that code calling setChecked(true) on the box could start a screen. The account test does set the box that way, and that call should go on doing nothing beyond ticking it. A dialog keeps cause and effect together.

For the continuation to work, starting an option has to be separate from checking consent. I therefore keep onClick as the place that decides, with one gate for the four ids, and move the launching branches into a private openSignInOption that takes the view id. Both the ticked path and the accepted dialog end up there, so the intent extras and events cannot drift apart. The explicit list of four ids matters: an unrelated view id is ignored today, and it must not raise a consent question now.

The dialog text should be the same notice the screen already shows, including the tappable phrases, because asking for agreement to terms that cannot be opened is poor form. The spannable built in onCreate is already finished when it goes into valueText, so I keep a reference to it in agreementNotice and hand that to the dialog. Rebuilding it would mean a second copy of the phrase matching. The message view needs LinkMovementMethod just as valueText does, and that can only be set once the dialog is shown.

For the buttons I use the platform's own ok and cancel strings. They come translated and need no new resources, which keeps the change inside this class. The platform AlertDialog is enough too, since the question needs only a message and two buttons. More specific wording could come later if somebody wants it, but the notice text carries the meaning here.

Declining deserves a visible answer, and the existing shake is a good one: once the dialog is gone, it points at the place where the agreement can still be ticked. There are several ways to decline, namely the cancel button, the back key and a tap outside. I route them all through the cancel listener by having the negative button call cancel on the dialog, so the shake and the reset of the pending option live in one place. The shake moves from the moment of the tap to the moment of refusal, which is a deliberate difference.

Take a concrete case: the box is unticked and the user taps ll_login_google. Under the present lines isChecked returns false, the notice shakes and the method returns, with no intent and no event. Under the new ones the dialog appears, still with no intent and no event. If the user presses ok, the box becomes ticked, ThirdLoginActivity starts with loginType "google" and from "login", and account_users_logIn is sent with "google". If they press cancel, the box stays unticked, the notice shakes and nothing starts.

Now take the box already ticked and a tap on enter_btn. At present the check passes and LoginActivity starts, with no tracking event in that branch. Under the new lines onClick sees the ticked box and calls openSignInOption with the same id, which starts LoginActivity and again sends no event. back_btn never reaches the gate in either version and simply finishes the screen.

Recreation is the edge case that needs care. A dialog built by hand does not come back after a rotation, so the question would vanish and the choice would be lost again. I keep the id of the waiting option in pendingOptionId, write it in onSaveInstanceState, and ask again at the end of onCreate if a real id is found. View.NO_ID marks the absence of a question. For example, rotating while the dialog asks about ll_Login_email saves that id, and the new instance shows the dialog for email registration.

The old instance must also let go of its window, or the platform complains about a leaked one. Dismissing in onDestroy does that, and dismiss does not fire the cancel listener, so a teardown is not mistaken for a refusal. The same path covers the case where onResume finishes the screen because UserManager reports a logged-in user while a restored question is up. The dialog then goes away together with the activity.

Two quick taps on different options could otherwise stack two dialogs. askForAgreement returns early while one is showing, so the first tap wins and its option is the one that continues. I prefer that to replacing the question, because the user would otherwise be answering something that had changed under their finger. Once the dialog is closed either way, pendingOptionId goes back to View.NO_ID, and a later rotation brings nothing back.

Tests should pin the consent rule first: with the box unticked, a tap on each of the four options starts no activity until ok is pressed. After ok, the box is ticked and the started intent matches the tapped option, extras included for the two providers. Cancelling leaves the box unticked and starts nothing. A recreation with the dialog open should show it again for the same option, while one after cancelling should not. With the box ticked beforehand, no dialog should appear at all.

@@ -3,11 +3,14 @@
  * clicks from five views to onClick, turns the terms, privacy and content-policy phrases inside
  * the signup notice into spans, and logs open events. onClick starts Google or Facebook sign-in
  * through ThirdLoginActivity, email registration, or LoginActivity, but only when the agreement
- * checkbox is ticked; otherwise bottomLayout shakes. onResume closes the screen once UserManager
+ * checkbox is ticked; otherwise a dialog shows the signup notice. Accepting it ticks the checkbox
+ * and carries on with the tapped option, declining it shakes bottomLayout, and a question still
+ * open when the activity is recreated is asked again. onResume closes the screen once UserManager
  * reports a logged-in user.
  */
 package com.dradaza.bible.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,12 @@
 public class RegisterGuiActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
     public CheckableItemBinding binding;
+    private static final String KEY_PENDING_OPTION = "pendingOption";
+    // The signup notice with its tappable phrases, shown again in the agreement dialog.
+    private CharSequence agreementNotice;
+    private AlertDialog agreementDialog;
+    // Id of the sign-in view the open dialog asks about, or View.NO_ID when there is no question.
+    private int pendingOptionId = View.NO_ID;
 
     /**
      * Loads R.anim.shake_anim, forces its duration to 500 ms, and plays it on bottomLayout to
@@ -48,15 +58,54 @@
      */
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.back_btn) {
+        int optionId = view.getId();
+        if (optionId == R.id.back_btn) {
             finish();
-        } else if (view.getId() == R.id.ll_login_google) {
-            // Each sign-in path starts with this same gate: without a ticked checkbox, nothing is
-            // started or tracked.
-            if (!binding.checkBox.isChecked()) {
-                shakeAgreementHint();
-                return;
+        } else if (optionId == R.id.ll_login_google || optionId == R.id.ll_login_facebook
+                || optionId == R.id.ll_Login_email || optionId == R.id.enter_btn) {
+            // The one gate for every sign-in path: without a ticked checkbox, nothing is started
+            // or tracked until the user accepts the notice in the dialog.
+            if (binding.checkBox.isChecked()) {
+                openSignInOption(optionId);
+            } else {
+                askForAgreement(optionId);
             }
+        }
+    }
+
+    /**
+     * Shows the signup notice in a dialog. Accepting it ticks the checkbox and opens the given
+     * option; declining or leaving the dialog shakes the unticked agreement instead.
+     */
+    private void askForAgreement(int optionId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingOptionId = optionId;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(agreementNotice)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingOptionId = View.NO_ID;
+                    binding.checkBox.setChecked(true);
+                    openSignInOption(optionId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    pendingOptionId = View.NO_ID;
+                    shakeAgreementHint();
+                })
+                .show();
+        // As with valueText, the phrases only react to taps with this movement method.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts the screen behind one of the sign-in views, given by its id. Callers make sure that
+     * the agreement is ticked first.
+     */
+    private void openSignInOption(int optionId) {
+        if (optionId == R.id.ll_login_google) {
             // loginType selects the provider in ThirdLoginActivity, and from decides which failure
             // event it logs; this screen sends "login" for both providers.
             Intent intent = new Intent(this, ThirdLoginActivity.class);
@@ -64,29 +113,17 @@
             intent.putExtra("from", "login");
             startActivity(intent);
             EventTracker.getInstance().sendEventFrom("account_users_logIn", "google");
-        } else if (view.getId() == R.id.ll_login_facebook) {
-            if (!binding.checkBox.isChecked()) {
-                shakeAgreementHint();
-                return;
-            }
+        } else if (optionId == R.id.ll_login_facebook) {
             Intent intent = new Intent(this, ThirdLoginActivity.class);
             intent.putExtra("loginType", "facebook");
             intent.putExtra("from", "login");
             startActivity(intent);
             EventTracker.getInstance().sendEventFrom("account_users_logIn", "facebook");
-        } else if (view.getId() == R.id.ll_Login_email) {
-            if (!binding.checkBox.isChecked()) {
-                shakeAgreementHint();
-                return;
-            }
+        } else if (optionId == R.id.ll_Login_email) {
             Intent intent = new Intent(this, RegisterActivity.class);
             startActivity(intent);
             EventTracker.getInstance().sendEventFrom("account_users_logIn", "email");
-        } else if (view.getId() == R.id.enter_btn) {
-            if (!binding.checkBox.isChecked()) {
-                shakeAgreementHint();
-                return;
-            }
+        } else if (optionId == R.id.enter_btn) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -149,6 +186,7 @@
         // LinkMovementMethod is what delivers taps on the text to clickable spans.
         binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.valueText.setText(spannableString);
+        agreementNotice = spannableString;
 
         // Tapping anywhere in checkContainer flips the checkbox, so the touch target is larger
         // than the box itself.
@@ -157,6 +195,14 @@
 
         EventTracker.getInstance().sendSimpleEvent("Register_Open");
         EventTracker.getInstance().sendSimpleEvent("login_Open");
+
+        // Asks again about the option that was still waiting when the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedOptionId = savedInstanceState.getInt(KEY_PENDING_OPTION, View.NO_ID);
+            if (savedOptionId != View.NO_ID) {
+                askForAgreement(savedOptionId);
+            }
+        }
     }
 
     @Override
@@ -170,4 +216,19 @@
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, pendingOptionId);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss() does not run the cancel listener, so a teardown never counts as declining.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
